A listener bound to one shared value should react only to that value. Today a notification for any other id also overwrites the value remembered on the transition. The next notification for the listener's own id can then be missed, or can fire again although nothing changed. Notifications for other ids should leave the remembered value alone, so it only ever holds values of the listener's own id.

The layout's state is also looked up again for every matching child, so children handled in one notification may not start from the same state. They should all share one starting state.

The trouble starts at the top of onNewValue. The method reads the transition's stored value into oldValue, stores newValue straight away, and only then compares this.valueId with the incoming valueId. A notification about an unrelated id therefore returns without firing, but it has already replaced the record that the next comparison relies on. The comment there even says so: values for other ids also overwrite the record.

Both kinds of wrong result follow. Take a listener with valueId 7, matchOnEquals true and targetValue 1, with 0 on record. A call with id 9 and value 1 stores 1 and returns. When id 7 then really goes from 0 to 1, oldValue reads as 1, equals newValue, and the method returns, so the transition is missed. With the id check first, the call for id 9 leaves 0 in place, the call for id 7 compares 0 with 1, and the transition fires.

The opposite case starts with 1 on record for id 7. A call with id 9 and value 5 stores 5. If id 7 is then announced again with 1, the present lines compare 5 with 1, see a change, find the target matched and apply the transition a second time. With the new order the record is still 1, the two are equal, and nothing happens. With matchOnEquals false the same pollution applies, because the comparison sits ahead of both branches.

One alternative is to trust the oldValue argument and drop the stored record from the decision. I don't want that: the method deliberately replaces the argument with the transition's own record, and whoever sends the notification may have a different idea of the previous value. Keeping a separate field in the listener would also work, but then two records could disagree. Moving the id check ahead of the read and the write keeps the single record and makes it mean what the comparison already assumes.

The second problem is in the two loops. Each calls getCurrentState and getConstraintSet inside the matchesView check, so the lookup is repeated after every applyTransition. That call receives the MotionLayout itself, so it can probably influence the layout's state. If it does, a later child is given a different starting state from an earlier one, although both react to the same notification. If the state were 10 for the first child and 11 by the second, the present loops would pass 10 and then 11, while the new ones pass 10 to both.

I read the state and its constraint set once, just before each loop, and pass that pair to every child. This also ends the habit of recycling valueId as a child index and newValue as a state id in the equality branch, and newValue in the other one. Those parameters then keep their meaning throughout, which matters in a method whose fault is about which value belongs to which id. I could fold the two loops into one, but the branches read clearly enough and the fix doesn't need it.

A few effects deserve attention. Anything that reads getSharedValueCurrent on the transition will no longer find values from other ids there; I expect nobody wants them, but other readers should be checked. When the transition fires and no child matches, the state and constraint set are now read once where they were not read before, which should be harmless. The same ConstraintSet reference goes to every child, and it is worth confirming that applyTransition copes with that, though repeated lookups of one state probably return the same object already. The header comment describes recording before the id check, so it has to change too.

Tests should pin down both id sequences above, checking that the first fires once and the second does not fire again, and that a foreign id leaves the record untouched. They should also cover matchOnEquals false, where a real change to a value other than targetValue still fires. For the state, a layout with two matching children whose reported state changes after the first applyTransition should show both calls receiving the same state id and constraint set.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a ConstraintLayout shared value by applying a ViewTransition to the matching children
- * of the controller's MotionLayout. Each notification first records the new value on the
- * transition. It then acts only when the value id matches and the value has actually changed. With
+ * of the controller's MotionLayout. Notifications for any other value id are ignored. For its own
+ * id, the listener records the new value on the transition and acts only when that value differs
+ * from the one recorded before. With
  * matchOnEquals, it fires when the value becomes targetValue; otherwise it fires when the value
- * becomes anything else. Each matching child is transitioned using the layout's current state and
- * that state's constraint set.
+ * becomes anything else. All matching children of one notification are transitioned from the same
+ * layout state, read once before the first of them, with that state's constraint set.
  */
 package unnamed;
 
@@ -34,42 +35,43 @@
 
     @Override
     public final void onNewValue(int valueId, int newValue, int oldValue) {
+        // Checked before the transition's record is read or written, so the record only ever holds
+        // values of this listener's own id.
+        if (this.valueId != valueId) {
+            return;
+        }
+
         // The oldValue argument is replaced by the value the transition last stored, so change
         // detection uses the transition's own record.
         oldValue = this.transition.getSharedValueCurrent();
-        // Stored before the id check, so values for other ids also overwrite the transition's
-        // record.
         this.transition.setSharedValueCurrent(newValue);
-        if (this.valueId != valueId || oldValue == newValue) {
+        if (oldValue == newValue) {
             return;
         }
 
         if (this.matchOnEquals) {
             if (this.targetValue == newValue) {
                 final int n = this.controller.mMotionLayout.getChildCount();
-                // valueId is reused as the child index from here on.
-                valueId = 0;
-                while (valueId < n) {
-                    final View child = this.controller.mMotionLayout.getChildAt(valueId);
+                // Read once, so every child handled below starts from the same state.
+                final int currentState = this.controller.mMotionLayout.getCurrentState();
+                final ConstraintSet constraintSet = this.controller.mMotionLayout.getConstraintSet(currentState);
+                for (int i = 0; i < n; ++i) {
+                    final View child = this.controller.mMotionLayout.getChildAt(i);
                     if (this.transition.matchesView(child)) {
-                        // newValue is reused for the current state id; the target comparison has
-                        // already happened.
-                        newValue = this.controller.mMotionLayout.getCurrentState();
-                        final ConstraintSet constraintSet = this.controller.mMotionLayout.getConstraintSet(newValue);
-                        this.transition.applyTransition(this.controller, this.controller.mMotionLayout, newValue,
+                        this.transition.applyTransition(this.controller, this.controller.mMotionLayout, currentState,
                                 constraintSet, child);
                     }
-                    ++valueId;
                 }
             }
         } else if (this.targetValue != newValue) {
             final int n2 = this.controller.mMotionLayout.getChildCount();
+            // Read once, as in the branch above.
+            final int currentState = this.controller.mMotionLayout.getCurrentState();
+            final ConstraintSet constraintSet = this.controller.mMotionLayout.getConstraintSet(currentState);
             for (int i = 0; i < n2; ++i) {
                 final View child2 = this.controller.mMotionLayout.getChildAt(i);
                 if (this.transition.matchesView(child2)) {
-                    newValue = this.controller.mMotionLayout.getCurrentState();
-                    final ConstraintSet constraintSet = this.controller.mMotionLayout.getConstraintSet(newValue);
-                    this.transition.applyTransition(this.controller, this.controller.mMotionLayout, newValue,
+                    this.transition.applyTransition(this.controller, this.controller.mMotionLayout, currentState,
                             constraintSet, child2);
                 }
             }
